When the pair layout is bound to a view tree that lacks its image views, the exception names only the first one that could not be found. If both images are missing, the message mentions imageOne alone. The developer fixes that, runs again, and only then learns that imageTwo is missing too. The failure should name every required image that is absent, in one message. The wording for the common case of a single missing view should stay exactly as it is today, because that text is what people already recognise.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in a shared local `id`. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is neat, but it stops on the first gap. When imageOne is missing, imageTwo is never looked up, so the report cannot say whether it is missing as well.

The wanted behaviour is a full report. With only two views the cost of looking both up is trivial, and the binding is built once per screen, in the two splash activities. Both inflate it through the one-argument `inflate` and then read `imageTwo`, and one of them also reads `imageOne`. A complete message saves a round trip whenever a layout variant lacks both ids, for example a resource qualifier that has the wrong file or a layout that is being reworked.

I am dropping the labelled block and the shared `id` variable. They exist only to carry "which lookup failed" out of an early exit, and with no early exit they have no job left. Both lookups now run unconditionally, each passing `R.id.imageOne` or `R.id.imageTwo` straight in. If both results are non-null, the constructor call runs exactly as before, with the same cast of the root to `ConstraintLayout`. A root of another type still fails with the same `ClassCastException`, and only after both lookups succeed, as it does now.

One alternative is to keep the labelled structure and replace `break` with a list that is appended to at each null. That keeps a label whose only remaining use is a fall-through. I would rather write the successful case as a plain `if`. The failure path then builds the message from the two lookup results, with a small private static helper, `appendIfMissing`, that appends a view's resource name only when that view is null. Each call passes the found view and its id, so `getResourceName` is still called only for views that are actually absent, as before. The helper adds ", " between names and takes the `StringBuilder` and the root view explicitly. That keeps it free of state and easy to extend if the layout ever grows a third image.

The message text needs care. Callers and anyone grepping logs know the phrase "Missing required view with ID: ", and the task says the single-view case must not change. So the prefix is chosen from the results. When exactly one image is null the prefix stays "Missing required view with ID: ". When both are null it becomes "Missing required views with IDs: ", and the names follow in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two concrete cases. If the tree has imageOne but not imageTwo, the current code sets `id` to `R.id.imageTwo`, breaks, and throws "Missing required view with ID: " plus the package-qualified name of imageTwo, probably of the form package:id/imageTwo. Under the new lines the same lookups yield a non-null imageOne and a null imageTwo. Only imageTwo's name is appended, the singular prefix is used, and the message is identical. If the tree has neither view, the current code breaks at the first check and throws "Missing required view with ID: " plus imageOne's name only. The new code throws "Missing required views with IDs: " plus imageOne's name, ", ", and imageTwo's name.

The inflate path and the parent handling in the three-argument `inflate` are untouched, and the constructor and public fields keep their shapes, so nothing in the activities changes. Some comments do need mending. The comment above the old block describes recording ids so that a missing view can be named, and the comment after it describes how the single name is chosen. Both become false, so they are rewritten to state that both lookups always run and to explain the singular and plural wording. I am also extending the class header comment with one sentence saying that a failed bind names every missing image. The rest of that comment, including the claim that a built instance always holds two non-null images, stays true, because the constructor is still reached only when both lookups succeed.

A test should pin down three inputs. A root holding both images must bind, and the fields must be the found views. A root holding only imageOne must throw with the exact old singular message naming imageTwo. A root holding neither must throw with the plural prefix and both names in the order imageOne, imageTwo, separated by a comma and a space. A fourth case, only imageTwo present, should check that the singular message names imageOne and carries no stray separator. That case exercises the helper's check of whether anything has been appended yet.

The one behavioural difference a caller could notice is the message text when both views are missing, and that is the point of the task. No ids, resources, public names or exception types change.

@@ -3,6 +3,7 @@
  * bind, which finds the two ImageView children by id. bind then passes them, with the root cast to
  * ConstraintLayout, to the private constructor. Since bind is the only caller of that constructor
  * and returns only after both lookups succeed, a built instance always holds two non-null images.
+ * When a lookup fails, bind throws naming every missing image, not only the first one.
  */
 package app.databinding;
 
@@ -59,26 +60,33 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.imageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that a failure can name every missing view and not only the
+    // first one.
+    ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.imageOne);
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.imageTwo);
+    if (imageOne != null && imageTwo != null) {
       return new ImagePairBinding((ConstraintLayout) rootView, imageOne, imageTwo);
     }
-    // Reached only by a break, with id still holding the lookup that failed: if imageOne is found
-    // but imageTwo is not, the message names imageTwo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed. A single missing view keeps the singular wording; when
+    // both are missing, their names follow one another in lookup order, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imageOne, R.id.imageOne);
+    appendIfMissing(missingIds, rootView, imageTwo, R.id.imageTwo);
+    String prefix = imageOne == null && imageTwo == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    // Only views that are absent are looked up by resource name.
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
